Let the single delete of customer reason codes clear a customer completely. Today, calling deleteCustomerReasonCodes with a reason code ID of zero or less passes the existence check as soon as the customer has any link. It then deletes only a link whose reason code ID is that very number, so normally nothing goes away and nobody is told. Such a call should remove every reason code link of that customer, and of no other customer. Calls with a positive reason code ID must keep removing exactly that one link. The documentation should state both meanings.

deleteCustomerReasonCodes prepares the statement from getSQLDelete, asks isCustomerReasonForCustomer whether there is something to delete, then binds the customer ID and the reason code ID and executes. The two halves disagree about a reason code ID of zero or less. As the comment above the check says, the check then passes whenever the customer has any link, so it reads the value as "any reason code". The delete reads the same value literally, as the key REASONCODE_ID = 0 or some negative number.

Take customer 10 with links to reason codes 5 and 7. A call with 10 and 0 passes the check, binds 10 and 0 into "CUSTOMER_ID = ? and REASONCODE_ID = ?", and matches neither row. The method returns void and ignores the outcome of execute, so the caller sees an ordinary return and both links are still there. To clear the customer, the caller has to know both IDs and call once for each. After the change the same call prepares a statement keyed on CUSTOMER_ID alone, binds only 10, and both links go in one execution. A call with 10 and 5 prepares the same statement as before, binds 10 and 5, and leaves the link to 7 alone.

I could instead reject zero and negative IDs. That would end the silent no-op, but it would leave no way to clear a customer through this method, and it would contradict the meaning the check already gives to those values. A separate public method is the other candidate. This method carries @Override, so a new public one would probably have to be declared in the interface too, and the existing call with zero would still do nothing. Giving the delete the meaning the check already has keeps the signature and settles the disagreement where it arises.

For the SQL I prefer a second private method next to getSQLDelete over bending the first one. getSQLDelete promises to delete exactly one pair, and it is probably used elsewhere in the class with two bound parameters, so its text should stay as it is. A sibling that returns the customer-only delete keeps each statement's placeholder count obvious: two in the one, one in the other. The binding has to follow that choice, because setting parameter 2 on a statement with a single placeholder would probably make the driver throw. I therefore work out the distinction once, in a local boolean, and use it both for choosing the statement and for deciding whether to bind the reason code.

The boundary must be reasonCodeID <= 0, not just 0, so that it is the same line the check draws between one reason code and any. With -1 the customer is cleared just as with 0, and 1 is the first value that means a single link. The existence check stays in front of both statements. For the wide delete it asks whether the customer has any row at all, which is the right question, and a customer without links still ends with nothing executed.

Two kinds of row deserve a thought. A row that really carries REASONCODE_ID 0 is removed today by a call with 0, and it still is, now together with the customer's other links. If the column allows NULL, which has to be checked in the schema, such a row can never match REASONCODE_ID = ?, while the customer-only delete does take it along.

The real risk is a caller that passes 0 by accident, for example from an unset ID. Today that is harmless; afterwards it clears the customer. This follows from what is being asked, but callers should be checked for it, and the Javadoc has to spell it out instead of saying only "reason code id to remove". The summary at the top of the file gets a sentence on it as well.

A test should give customer 10 the links 5 and 7 and customer 11 the link 5. Deleting 10 with 5 must leave 10 with 7; deleting 10 with 0, and in a second case with -1, must leave 10 without links. The link of customer 11 must survive every case, since a missing customer condition would be the worst mistake here. Deleting with 0 for a customer that has no links should return quietly.

@@ -6,7 +6,8 @@
  * SQL, append a WHERE fragment from the selection criteria and bind the criteria values after
  * their own fixed parameters. updateCustomerReasonCodes and deleteCustomerReasonCodes call
  * isCustomerReasonForCustomer before writing so that existing links are not inserted twice and
- * absent ones are not deleted.
+ * absent ones are not deleted. Given a reason code ID of zero or less, deleteCustomerReasonCodes
+ * removes every link of the customer instead of a single one.
  */
 package obvatia.dal.scan;
 
@@ -285,6 +286,15 @@
 		// Deletes exactly one customer and reason code pair, unlike the lock
 		// statement, which keys on the customer alone.
 		return "delete from CUSTOMERREASONCODE where CUSTOMER_ID = ? and REASONCODE_ID = ? ";
+	}
+	
+	/**
+	 * Deletes every link of one customer, whatever the reason code. The customer ID is the only
+	 * placeholder.
+	 */
+	private static String getSQLDeleteAllForCustomer()
+	{
+		return "delete from CUSTOMERREASONCODE where CUSTOMER_ID = ? ";
 	}
 	
 	/**
@@ -609,10 +619,12 @@
 	}
 	
 	/**
-	 * Delete a customer's reason code (check for existence in real time)
+	 * Delete a customer's reason code (check for existence in real time). If <i>reasonCodeID</i> is > 0,
+	 * only the combination customer - reason code is deleted. If it is <= 0, all reason codes of the
+	 * customer are deleted.
 	 *
-	 * @param 	customerID			id of customer to remove
-	 * @param 	reasonCodeID		reason code id to remove
+	 * @param 	customerID			id of customer whose link(s) to remove
+	 * @param 	reasonCodeID		reason code id to remove, or <= 0 to remove all of them
 	 */	
 	@Override
 	public void deleteCustomerReasonCodes(long customerID, long reasonCodeID) throws ServerArchipelException
@@ -622,14 +634,21 @@
 		
 		try
 		{
-			stmtRemove = con.prepareStatement(getSQLDelete());
-			// With reasonCodeID <= 0 the check passes whenever the customer has any link, but the
-			// delete still binds that ID; for reason code 0 it removes only a row whose
-			// REASONCODE_ID is 0.
+			// A reasonCodeID <= 0 stands for every reason code of the customer, the same meaning
+			// that isCustomerReasonForCustomer gives it.
+			boolean allReasonCodes = reasonCodeID <= 0;
+			stmtRemove = con.prepareStatement(
+					allReasonCodes ? getSQLDeleteAllForCustomer() : getSQLDelete());
+			// The check looks for the same rows that the chosen statement removes: any link of the
+			// customer, or the one pair.
 			if ( isCustomerReasonForCustomer(customerID, reasonCodeID ))
 			{
 				stmtRemove.setLong(1, customerID);
-				stmtRemove.setLong(2, reasonCodeID);
+				// The statement for all links has no placeholder for a reason code.
+				if( !allReasonCodes )
+				{
+					stmtRemove.setLong(2, reasonCodeID);
+				}
 				stmtRemove.execute();
 			}
 		}
